Every endpoint is copied from URL once, when the class first loads, so changing the server address later moves nothing. Pointing the app at another server (a test or staging backend, say) means reassigning all 47 endpoint fields one by one, and any field that is missed quietly keeps talking to the old host.

We want one call that moves the base address and every endpoint together, and one that returns them to the starting address. Trailing slashes should not produce doubled slashes in paths. A missing or empty address should be refused.

Today each endpoint field in the class is a plain static String whose initializer concatenates URL with a fixed path, such as LOGIN = URL + "/open/common/sms/login". Java runs those initializers once, top to bottom, when the class is first touched. After that the fields are independent strings. The header comment says so directly: assigning a new URL later leaves every endpoint unchanged, and each field must be reassigned on its own to move it.

That is the gap. The file's whole job is to say where the server lives, yet there is no way to change where the server lives except by editing the literal and rebuilding, or by writing 47 separate assignments somewhere else. Those assignments would repeat every path from this file in a second place, and nothing would catch one that was left out. A left-out endpoint is worse than no switch at all, because part of the app would then talk to one backend and part to another.

The callers read the fields at the moment of the request. They pass API.ADDRESSLIST to StringUtil.getUrl, or API.COMMODITYPAY to OkHttpUtils.JsonPost, and so on. So if the fields themselves get new values, every later request follows them with no change on the caller side. That makes the fields the right place to act. A getter per endpoint would be cleaner in isolation, but it would break every existing API.X access, and those names must stay as they are.

I will add a public static setBaseUrl(String) that normalizes the address, writes it to URL and then reassigns every endpoint from that one base. I will also add resetBaseUrl(), which calls setBaseUrl with the address the class started with. To remember that address without writing the literal a second time, I capture it in a private static final DEFAULT_URL initialized from URL. I declare it right after URL, so it sees the literal before anything can reassign URL. The comment on URL already warns that URL must stay first. I extend that comment so DEFAULT_URL is also described as reading URL at initialization.

One alternative the code suggests is to drop the initializers, declare the fields bare, and fill them from a static block that calls the same rebuild method. That removes the duplicated paths, but it touches every declaration in the file. It also hides each path behind a method and away from its Chinese label. Another alternative is reflection: walk the public static String fields and swap the old URL prefix for the new one on each value that starts with it. That keeps the paths in one place, but it depends on field values never having been moved individually. It also makes the set of endpoints something discovered at run time rather than written down. I prefer an explicit list in setBaseUrl, in the same order as the declarations, so a reader can line the two up. The cost is that a new endpoint has to be added in two places, and I say so in the method's comment.

Normalization is small but worth having. Every path begins with "/open/", so a base ending in "/" would produce "//open/...". Many servers treat a doubled slash as a different route. The helper trims whitespace and strips any number of trailing slashes. It then refuses a null or an address that is empty after stripping, with an IllegalArgumentException. Without that check a null would quietly become the string "null" at the front of every endpoint, and an empty base would leave bare paths like "/open/cart" that no HTTP client can resolve. I do not try to validate the scheme or host beyond that, because the callers build requests from these strings and will report a malformed address on their own.

Here is an example. Today, running URL = "http://api.sample.example/" leaves URL with the trailing slash and LOGIN still "http://api.sample.example/open/common/sms/login", untouched. If the trailing slash were carried into a naive rebuild, LOGIN would become "http://api.sample.example//open/common/sms/login". With the new lines, setBaseUrl("http://api.sample.example/") sets URL to "http://api.sample.example" and LOGIN to "http://api.sample.example/open/common/sms/login". COMMUNITYINFOMYSELFLIST likewise becomes "http://api.sample.example/open/communityInfo/myself/list".

A second example: setBaseUrl(null) throws IllegalArgumentException("baseUrl must not be null") and leaves every field as it was. Likewise setBaseUrl("  /  ") trims to "/", strips to "", and throws with "baseUrl must not be empty". Validation happens before any field is written, so a rejected call never leaves the class half moved.

I mark setBaseUrl synchronized so two callers switching at once cannot interleave and leave a mix of bases. That guards only writers. The fields stay non-volatile and readers take no lock. I do not change that, because making them volatile would be a behaviour change for every read across the app, and the switch is meant to happen at startup or from a debug screen rather than in the middle of traffic. Strings that a caller has already read, such as a url built by StringUtil.getUrl before the switch, keep the old address. The method comment says so.

Fields that someone reassigned individually are overwritten by setBaseUrl, since the method writes every endpoint. That is the point of the feature, but it changes what the header comment promises. I rewrite the header to say three things: assigning URL alone still moves nothing, setBaseUrl and resetBaseUrl move everything together, and a single field moved by hand is replaced by the next call to either. The last sentence about the fields not being final stays true and stays.

Nothing changes for code that never calls the new methods. The literal is untouched, every initializer keeps the same expression and order, and every name the callers use keeps its value, so API.ADDRESSDEFAULT, API.COMMUNITYINFOVOTE and the rest resolve exactly as before. DEFAULT_URL is private, so it adds nothing to the class's public surface beyond the two methods.

A test should check several things. After setBaseUrl with a distinct base, every public static String field other than URL starts with the new URL followed by "/open/". Reflection over the class is the easy way to enumerate them, and it catches an endpoint added to the declarations but forgotten in setBaseUrl. Each path suffix should equal what it was before the switch. Trailing slashes are stripped, and a null or all-slash base throws without altering URL. Finally, resetBaseUrl restores both URL and a sample endpoint such as LOGIN to their starting strings. The test should call resetBaseUrl in teardown, since the state is global.

@@ -1,18 +1,26 @@
 /*
  * Server endpoint addresses, each built as URL plus a fixed path. All are static strings computed
  * once when the class first initializes, in declaration order. Because the derived fields copy
- * URL's value at that moment, assigning a new URL later leaves every endpoint unchanged. Each
- * field must be reassigned on its own to move it. The fields are not final, so any code can
+ * URL's value at that moment, assigning a new value to URL alone still leaves every endpoint
+ * unchanged. Call setBaseUrl to move URL and every endpoint together, or resetBaseUrl to return
+ * them to the address the class started with. A single field may still be reassigned on its own,
+ * but the next setBaseUrl or resetBaseUrl overwrites it. The fields are not final, so any code can
  * reassign one and every later reader sees the change.
  */
 package com.norvivex.kjdr.base;
 
 public class API {
     /**
-     * Must stay first: static initializers run top to bottom, so every field below reads URL after
-     * it is set.
+     * Must stay first: static initializers run top to bottom, so every field below, DEFAULT_URL
+     * included, reads URL after it is set. Change it at run time through setBaseUrl, not by
+     * assignment, so the endpoints follow.
      */
     public static String URL = "http://api.sample.example";
+
+    /**
+     * The address URL held when the class initialized; resetBaseUrl returns to it.
+     */
+    private static final String DEFAULT_URL = URL;
 
     /**
      * Both SMS endpoints share the /open/common/sms prefix.
@@ -149,4 +157,90 @@
     public static String OPENCITY = URL + "/open/city";
 
     public static String OPENDISTRICT = URL + "/open/district";
+
+    /**
+     * Points URL and every endpoint above at a new server. Surrounding whitespace and trailing
+     * slashes are dropped first so paths are not doubled up. Every endpoint is rebuilt, including
+     * any that was reassigned on its own. Fields read after this returns carry the new address;
+     * strings a caller already read keep the old one. A new endpoint must be added here as well as
+     * declared above.
+     *
+     * @param baseUrl scheme and host, optionally with a path prefix, in the same form as URL
+     * @throws IllegalArgumentException if baseUrl is null or empty once trailing slashes are dropped
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        URL = base;
+        SMSCAPTCHA = base + "/open/common/sms/captcha";
+        LOGIN = base + "/open/common/sms/login";
+        INSTITUTIONSLIST = base + "/open/institutions/list";
+        INSTITUTIONSLIST2 = base + "/open/institutions/list/v2";
+        SERVICELIST = base + "/open/service/list";
+        HEALTHVIDEOCATEGORY = base + "/open/healthVideo/category";
+        HEALTHVIDEOCATEGORYLIST = base + "/open/healthVideo/category/list";
+        COMMUNICATIONLIST = base + "/open/communication/list";
+        COMMONCAROUSEL = base + "/open/common/carousel";
+        ENTERTAINMENTVIDEOLIST = base + "/open/entertainmentVideo/list";
+        ADVICELIST = base + "/open/advice/list";
+        COMMODITYLIST = base + "/open/commodity/list";
+        ADDRESSLIST = base + "/open/address/list";
+        ADDRESS = base + "/open/address";
+        ADDRESSDEFAULT = base + "/open/address/default";
+        PARTNERAPPLY = base + "/open/partner/apply";
+        MYINFO = base + "/open/myinfo";
+        ORDERLIST = base + "/open/commodity/order/list";
+        RESOURCESSTATIC = base + "/open/resources/static";
+        MYINFOUPGRADE = base + "/open/myinfo/upgrade";
+        HEALTHCARELIST = base + "/open/healthcare/list";
+        OPENCART = base + "/open/cart";
+        OPENCARTALL = base + "/open/cart/all";
+        OPENCARTLIST = base + "/open/cart/list";
+        COMMODITYPAY = base + "/open/commodity/pay";
+        COMMODITYORDER = base + "/open/commodity/order";
+        COMMODITYREPAY = base + "/open/commodity/repay";
+        COMMONUPLOAD = base + "/open/common/upload";
+        PHYSICALPACKAGEPAY = base + "/open/physicalPackage/pay";
+        SIGNOUT = base + "/open/common/account/cancel";
+        longImglist = base + "/open/common/longImg/list";
+        PROVINCEDICT = base + "/open/province/dict";
+        CITYDICT = base + "/open/city/dict";
+        OTHERDICT = base + "/open/other/dict";
+        INFORMATIONLIST = base + "/open/information/list";
+        PENSIONTAILOR = base + "/open/pension/tailor";
+        CARELIST = base + "/open/care/list";
+        DECORATIONLIST = base + "/open/decoration/list";
+        PROPERTYLIST = base + "/open/property/list";
+        COOPERATIONAPPLY = base + "/open/cooperation/apply";
+        COMMUNITYINFOLIST = base + "/open/communityInfo/list";
+        COMMUNITYINFOVOTE = base + "/open/communityInfo/vote";
+        RANKINGLIST = base + "/open/ranking/list";
+        COMMUNITYINFO = base + "/open/communityInfo";
+        COMMUNITYINFOMYSELFLIST = base + "/open/communityInfo/myself/list";
+        OPENCITY = base + "/open/city";
+        OPENDISTRICT = base + "/open/district";
+    }
+
+    /**
+     * Points URL and every endpoint back at the address the class started with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_URL);
+    }
+
+    /**
+     * Trims the given address and drops trailing slashes, since every path above begins with one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return base;
+    }
 }
